Network tests can only get complete replies from the local HTTP server, so nothing can check how download code copes with a connection that drops partway through a body. Let a test ask for a reply that announces its full length but delivers only a chosen number of leading bytes before the connection ends. Existing calls to respond must keep delivering whole bodies.

Today respond stores a status and a body, and handle sends exactly that: it announces out.length and then writes all of out. The announced length and the delivered bytes always match, so the server can play a success or an error status but never an interrupted transfer. That is a failure download code has to survive, and this server already backs tests that fetch files to disk, so the gap matters. A half-written file that passes for a finished one is just the kind of bug nobody can pin down with the server as it is.

A shorter body passed to respond does not help, because the length header shrinks with it and the client sees a perfectly complete small reply. The mismatch has to be made inside handle, between the header and the write. I add an overload of respond with a third argument, sent, the number of leading bytes to deliver. An overload fits better than a separate switch: status, body and cut point describe one reply, and the next plain respond call clears the cut by itself. The two-argument form passes Integer.MAX_VALUE rather than body.length. The fields are read separately on a server thread, so a stored body.length could briefly be paired with a longer old body and cut it by accident; the maximum value never can.

In handle the count is the smaller of sent and out.length. Take a 7-byte body with status 200. At present the header says 7 and 7 bytes go out, and respond(200, body) keeps doing that. With respond(200, body, 3) the header still says 7, 3 bytes are written, and the stream is closed 4 bytes short. HttpExchange documents what follows: closing the response stream with too few bytes written throws an IOException, aborts the exchange and closes the TCP connection. So I let that exception leave handle instead of catching it. I flush before the close, since otherwise the leading bytes might sit in a buffer and be lost with the connection.

At the edges, a sent of 0 with a non-empty body gives the headers and then a dropped connection, and a sent at or above the body length is an ordinary complete reply. An empty body still goes out with a length of -1, and since its count equals its length the flush branch is skipped. A negative sent makes no sense, so the Javadoc asks for 0 or more. The comment about the length header agreeing with the written bytes stops being true for a cut reply, so it needs rewording. The request is still recorded before any of this happens, so a test can count attempts even when the reply is cut.

A test should ask for 3 of 7 bytes, read until the stream ends or fails, and check that the announced length is 7 while no more than the first 3 bytes arrive. It should not insist on an exception, because some HTTP clients probably report the early end as a plain end of stream. It should then call the two-argument respond on the same server and get all 7 bytes.

@@ -48,6 +48,9 @@
     public final List<Seen> requests = Collections.synchronizedList(new ArrayList<>());
     private volatile int status = 200;
     private volatile byte[] body = new byte[0];
+    // How many leading bytes of body are delivered. Volatile like the two fields above; a value at or
+    // past the body's length means the whole body.
+    private volatile int sent = Integer.MAX_VALUE;
 
     public LocalHttpServer() throws IOException {
         // Port 0 lets the system pick a free port, so several servers in one run don't collide. A
@@ -59,6 +62,18 @@
     }
 
     public LocalHttpServer respond(int status, byte[] body) {
+        // Not body.length: a request served during this call could pair that with another body and
+        // cut it short.
+        return respond(status, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets a reply that breaks off: the length header announces all of body, but only its first sent
+     * bytes (0 or more) are delivered before the connection is dropped. The reply is complete when
+     * sent is at least the length of body.
+     */
+    public LocalHttpServer respond(int status, byte[] body, int sent) {
+        this.sent = sent;
         this.status = status;
         this.body = body;
         return this;
@@ -88,14 +103,21 @@
         // already find it in requests.
         requests.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().toString(), encoding,
                 received.toByteArray()));
-        // Read once into a local, so the length header and the written bytes agree even if respond
-        // swaps the body meanwhile.
+        // Read once into a local, so the length header and the written bytes come from the same body
+        // even if respond swaps it meanwhile. Only a reply that is meant to break off writes less
+        // than the header says.
         byte[] out = body;
+        int count = Math.min(sent, out.length);
         // A length of -1 tells HttpServer that no body follows. An empty array therefore gives a
         // header-only reply, while a 7-byte body is sent with a length of 7.
         exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
         try (OutputStream os = exchange.getResponseBody()) {
-            os.write(out);
+            os.write(out, 0, count);
+            if (count < out.length) {
+                // Hand over the partial body first. Closing the stream short of the announced length
+                // then throws an IOException and drops the connection, which is the wanted cut.
+                os.flush();
+            }
         }
     }
 
